Whoever uses voice recognition through the main-module action gets each result as a string plus a flag saying whether it is the last. Nothing joins these strings, so every screen that wants the full sentence has to collect the pieces, notice the end and clean up after unfinished speech itself. We want a ready-made way to receive the joined text so far while speech is still coming in, and the complete text once when the last piece arrives. Text left over from speech that never finished must not leak into the next one. Existing voice callbacks must keep working exactly as they do now.

The voice part of this interface is small. startFlyVoice takes a list of byte arrays and a FlyCallback, and the callback gets onVoiceResult with a String and a boolean named last, next to onNoData, onSayAgain and onSpeechBegan. The flag only makes sense if one recognition can report more than once, so a single result is probably just one piece of what was said. Nothing in the callback says so, and nothing helps an implementer who wants the sentence rather than the pieces.

The cost shows with a simple example. Suppose the recogniser reports "今天" with last false and then "天气" with last true. Today the implementer gets exactly those two calls. One that simply shows the latest result ends up with "天气", and one that acts only on the last call searches for "天气" as well. To get "今天天气", each implementer needs its own buffer, its own check of the flag and its own reset. That is the same bookkeeping every time, and it belongs next to the callback that makes it necessary.

I put it in an abstract base, AbstractFlyTextCallback, that implements FlyCallback. The interface already nests abstract bases for fragments, so the shape and the naming fit. An abstract method on the action interface itself is out of the question, because MainAbsFunction implements it and would stop compiling. Changing what onVoiceResult delivers is no better, since implementers that already join the pieces would then see text twice. A base class is opt-in: it can be passed to startFlyVoice as it is, because it is a FlyCallback, and whoever implements FlyCallback directly gets the same calls as before.

The base makes onVoiceResult final and offers two methods in its place. onVoiceText is abstract and gets the whole text once, when last is true. onVoiceTextChanged gets the text joined so far after every earlier piece, and its body is empty, so a screen that has no live preview can ignore it. With the example above, the first call leads to onVoiceTextChanged with "今天" and the second to onVoiceText with "今天天气". onNoData and onSayAgain stay unimplemented in the base, so a subclass still has to decide what to do with them.

The reset needs the most care. After the last piece the buffer is cleared before onVoiceText runs, so a subclass that starts another recognition from inside that method does not lose or mix text. Speech can also break off without a last piece, for instance when "今" arrives and onSayAgain follows. The buffer then still holds "今", so onSpeechBegan clears it. If the next speech brings "明天" with last true, onVoiceText gets "明天" and not "今明天". Because onSpeechBegan stays overridable for screens that show a recording state, its comment says that an override has to call super.

Two smaller cases are settled by the same code. A null result is skipped, because appending it to a StringBuilder would put the word "null" into the text, while its last flag still counts. A last call with an empty string and nothing before it gives onVoiceText an empty string, so a subclass always learns that the speech is over. The instance holds state, so its comment limits it to one recognition at a time. I add no locking, as the callbacks probably arrive on one thread, but that still has to be checked in the implementation.

One assumption deserves the same check: that each result carries only the new piece and not everything recognised up to then. If the results were cumulative, joining them would repeat text, and this base would be the wrong tool. The last flag points to pieces, and the comment I put on onVoiceResult says carefully that a call may carry only part of the text. The header comment lists the kinds of nested types, so it has to mention the new one, and the comment on startFlyVoice should point to it.

A test can use a small subclass that records its calls and needs no recogniser. It should pin down the two-piece example with its order of calls, a single last piece that never triggers onVoiceTextChanged, two complete recognitions in a row on one instance, and unfinished speech followed by onSpeechBegan. A null last result after "今天" should still deliver "今天". Calling onVoiceResult from inside onVoiceText is worth a case too, since it guards the order of clearing and delivering.

@@ -1,7 +1,8 @@
 /*
  * Declares what a main-module action offers the host: page launches, sharing, ad handling and
  * reporting, schedule pages, badges and permission checks, along with nested listener interfaces,
- * abstract fragment bases and a mutable data holder. It extends the same-named interface from the
+ * abstract fragment bases, a voice callback base that joins partial results and a mutable data
+ * holder. It extends the same-named interface from the
  * other package, so members marked @Override restate inherited ones and the rest add new ones.
  * Many requests return void and hand their results to an IDataCallBack or a nested callback
  * instead.
@@ -437,6 +438,10 @@
      */
     interface FlyCallback {
 
+        /**
+         * One call may carry only part of the text; last is true on the final call.
+         * AbstractFlyTextCallback below joins the parts.
+         */
         void onVoiceResult(String result, boolean last);
 
         void onNoData();
@@ -447,7 +452,50 @@
     }
 
     /**
-     * Audio goes in as a list of byte arrays and events come back through the FlyCallback.
+     * Joins the pieces passed to onVoiceResult, so a subclass gets the running text and then the
+     * whole text. The pieces are kept in the instance, so use it for one recognition at a time.
+     */
+    abstract class AbstractFlyTextCallback implements FlyCallback {
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Gets the whole text once, after the last piece; it is empty if nothing was recognised.
+         */
+        public abstract void onVoiceText(String text);
+
+        /**
+         * Gets the text joined so far after every piece but the last; does nothing by default.
+         */
+        public void onVoiceTextChanged(String textSoFar) {
+        }
+
+        @Override
+        public final void onVoiceResult(String result, boolean last) {
+            if (result != null) {
+                mText.append(result);
+            }
+            String text = mText.toString();
+            if (last) {
+                // Cleared first, so onVoiceText may start the next recognition right away.
+                mText.setLength(0);
+                onVoiceText(text);
+            } else {
+                onVoiceTextChanged(text);
+            }
+        }
+
+        /**
+         * Drops pieces of earlier speech that never got its last one; overrides must call super.
+         */
+        @Override
+        public void onSpeechBegan() {
+            mText.setLength(0);
+        }
+    }
+
+    /**
+     * Audio goes in as a list of byte arrays and events come back through the FlyCallback; pass an
+     * AbstractFlyTextCallback to get the joined text.
      */
     void startFlyVoice(Context context, List<byte[]> data, FlyCallback callback);
 
